In the preview adapter, the four JSON keys are typed out separately for matching, for each null or missing-value error, and for writing. The read branches are also bare numbers that depend on the position of each key in the options list. A reordered list or a typo in one copy still compiles, but it then sends a value to the wrong adapter, reports the wrong key or writes a key that we cannot read back. Each key should be spelled once and reading should not depend on hand-kept numbers. Accepted input, error messages and written JSON must stay exactly as they are.

The adapter's knowledge of its keys is spread over several places that nothing ties together. `options` lists `"__typename"`, `"deals"`, `"ads"` and `"categoryId"`. Each read branch repeats one of them next to a Kotlin property name for `unexpectedNull`, the constructor call repeats the same pair for `missingProperty`, and `toJson` spells the key again in `writer.name`. That makes four copies of each key, and the compiler checks none of them against the others.

The second weakness is the numbering. `selectName(options)` returns the index of the matched key, and the `when` compares that index with the literals 0 to 3. The comment above `options` admits the cost: whoever reorders the list has to renumber the branches. If somebody moves `"ads"` in front of `"deals"` and forgets to, the key `deals` comes back as 2 and its array goes to `adsAdapter`. Nothing fails at compile time, and the runtime error, if there is one, points at ads rather than at the real mistake.

I want one declaration that pairs the JSON key with the property name, and I want the branches to refer to that declaration. A private enum, `Key`, fits well. Each constant carries `property` and `json`, `options` is built from the constants in declaration order, and the index from `selectName` is turned back into a constant by looking it up in the same array. The list and the lookup share one source, so they cannot drift apart. Reordering the constants becomes harmless for reading.

Four string constants would be the smaller step, and they would remove the repeated spelling. They would leave the numbers in the `when`, though, and the property name would still be paired with its key by hand at every throw. Integer constants for the branch numbers would have the opposite gap, because they name the positions but still have to be kept in step with the list. The enum covers both halves with one construct, so I prefer it.

Unknown keys need care. `selectName` returns -1 when no option matches, and indexing the array directly with -1 would throw. `getOrNull` returns null for that index, so the branch that is now -1 becomes the null branch, and its body stays as it is. Since the subject is a nullable enum, the `when` names all four constants and null, which also lets the compiler point out a constant that has no read branch. I use `Key.values()` because it works on every Kotlin version, and I store the array once per adapter because `values()` makes a fresh copy on each call and the lookup runs for every key.

The error texts have to stay the same. Both helpers on `Key` pass `property`, `json` and the reader to the Moshi functions that the code already calls, in the same argument order. They return the exception and leave the `throw` at the call site, so the elvis expressions still give non-null values to the locals and to the constructor. Their return type is `JsonDataException`, which is what `unexpectedNull` and `missingProperty` produce, so that type needs an import. The order of the missing-value checks matters too, and it stays typename, offers, ads, taxonomyNodeId, because the constructor arguments keep their order.

Take `{"categoryId": null}` as an input. At present `selectName` returns 3, `stringAdapter.fromJson` returns null, and the code throws `unexpectedNull` with `taxonomyNodeId` and `categoryId`. With the enum, index 3 resolves to `Key.TAXONOMY_NODE_ID`, the same adapter returns the same null, and `nullIn` passes the same two names. An empty object `{}` goes through no branch at all, and in both forms it fails on the first check, with `typename` and `__typename`.

Now take an object that contains `"score": 5` beside the four known keys. Today the index is -1, and the name and the value are skipped. Afterwards `keys.getOrNull(-1)` is null, the null branch skips the same two tokens, and the loop carries on with the next key. A repeated key still overwrites the earlier value, because each branch remains a plain assignment to its local.

For writing, I considered looping over the keys and choosing the adapter in a `when`. It would be compact, but the output order would then follow the declaration order of the enum, so a harmless-looking reorder would change the JSON text that we send. I keep the explicit sequence in `toJson` and only take each name from its constant. The written order stays `__typename`, `deals`, `ads`, `categoryId`, and it is independent of the enum.

`Key` is private to the class, so callers gain no new type and the signatures of `fromJson` and `toJson` stay the same. The `"typename"` label passed when `stringAdapter` is looked up remains a literal. It is a field name for Moshi's adapter lookup and not a JSON key, and that adapter also serves `taxonomyNodeId`, so tying it to one constant would suggest a link that does not exist. The comment about renumbering branches becomes false, so it gives way to one that describes the pairing.

A test should pin the behaviour from outside. It should read an object with the keys in shuffled order and an unknown key in the middle, and check that all four properties land correctly. For each key, it should compare the exception message for a null value and for an absent one with today's text. A write should be compared as an exact string, so that the key order is covered as well as the names. Reading that string back should give equal property values.

@@ -2,12 +2,14 @@
  * Reads and writes GraphqlOffersTaxonomyNodePreview as a JSON object with the keys "__typename",
  * "deals", "ads" and "categoryId". fromJson collects each key into a nullable local and ignores
  * unknown keys, then requires all four once the object ends. toJson writes the four keys in that
- * fixed order. One string adapter serves both typename and taxonomyNodeId.
+ * fixed order. One string adapter serves both typename and taxonomyNodeId. The keys are spelled only
+ * in the Key enum, which reading, writing and error messages all share.
  */
 package com.caltano.feature.offers.data.graphql.moshi
 
 import com.caltano.framework.ads.data.graphql.moshi.GraphqlAdWithPlacement
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -19,10 +21,23 @@
     moshi: Moshi,
 ) : JsonAdapter<GraphqlOffersTaxonomyNodePreview>() {
     /**
-     * The index of each key here is the branch number that selectName returns in fromJson, so
-     * reordering this list means renumbering the when branches.
+     * Pairs each JSON key with the Kotlin property it fills. The constants may be reordered freely,
+     * since options and the lookup in fromJson both follow the declaration order.
      */
-    private val options: JsonReader.Options = JsonReader.Options.of("__typename", "deals", "ads", "categoryId")
+    private enum class Key(val property: String, val json: String) {
+        TYPENAME("typename", "__typename"),
+        OFFERS("offers", "deals"),
+        ADS("ads", "ads"),
+        TAXONOMY_NODE_ID("taxonomyNodeId", "categoryId");
+
+        fun nullIn(reader: JsonReader): JsonDataException = unexpectedNull(property, json, reader)
+
+        fun missingIn(reader: JsonReader): JsonDataException = missingProperty(property, json, reader)
+    }
+
+    private val keys: Array<Key> = Key.values()
+
+    private val options: JsonReader.Options = JsonReader.Options.of(*keys.map { it.json }.toTypedArray())
 
     private val stringAdapter: JsonAdapter<String> = moshi.adapter(String::class.java, emptySet(), "typename")
 
@@ -43,24 +58,15 @@
         reader.beginObject()
         while (reader.hasNext()) {
             // Keys may arrive in any order, and a repeated key overwrites the earlier value.
-            when (reader.selectName(options)) {
-                0 -> typename = stringAdapter.fromJson(reader) ?: throw unexpectedNull(
-                    "typename", "__typename", reader
-                )
+            // An unknown key has index -1, which getOrNull turns into null.
+            when (keys.getOrNull(reader.selectName(options))) {
+                Key.TYPENAME -> typename = stringAdapter.fromJson(reader) ?: throw Key.TYPENAME.nullIn(reader)
+                Key.OFFERS -> offers = offersAdapter.fromJson(reader) ?: throw Key.OFFERS.nullIn(reader)
+                Key.ADS -> ads = adsAdapter.fromJson(reader) ?: throw Key.ADS.nullIn(reader)
+                Key.TAXONOMY_NODE_ID -> taxonomyNodeId = stringAdapter.fromJson(reader)
+                    ?: throw Key.TAXONOMY_NODE_ID.nullIn(reader)
 
-                1 -> offers = offersAdapter.fromJson(reader) ?: throw unexpectedNull(
-                    "offers", "deals", reader
-                )
-
-                2 -> ads = adsAdapter.fromJson(reader) ?: throw unexpectedNull(
-                    "ads", "ads", reader
-                )
-
-                3 -> taxonomyNodeId = stringAdapter.fromJson(reader) ?: throw unexpectedNull(
-                    "taxonomyNodeId", "categoryId", reader
-                )
-
-                -1 -> {
+                null -> {
                     // For a key like "score": 5, both the name and its value are skipped, so the
                     // loop resumes at the next key.
                     reader.skipName()
@@ -72,12 +78,10 @@
         // The checks run in declaration order, so an object missing both "deals" and "categoryId"
         // reports only "deals".
         return GraphqlOffersTaxonomyNodePreview(
-            typename = typename ?: throw missingProperty("typename", "__typename", reader),
-            offers = offers ?: throw missingProperty("offers", "deals", reader),
-            ads = ads ?: throw missingProperty("ads", "ads", reader),
-            taxonomyNodeId = taxonomyNodeId ?: throw missingProperty(
-                "taxonomyNodeId", "categoryId", reader
-            )
+            typename = typename ?: throw Key.TYPENAME.missingIn(reader),
+            offers = offers ?: throw Key.OFFERS.missingIn(reader),
+            ads = ads ?: throw Key.ADS.missingIn(reader),
+            taxonomyNodeId = taxonomyNodeId ?: throw Key.TAXONOMY_NODE_ID.missingIn(reader)
         )
     }
 
@@ -90,13 +94,13 @@
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
         writer.beginObject()
-        writer.name("__typename")
+        writer.name(Key.TYPENAME.json)
         stringAdapter.toJson(writer, value.typename)
-        writer.name("deals")
+        writer.name(Key.OFFERS.json)
         offersAdapter.toJson(writer, value.offers)
-        writer.name("ads")
+        writer.name(Key.ADS.json)
         adsAdapter.toJson(writer, value.ads)
-        writer.name("categoryId")
+        writer.name(Key.TAXONOMY_NODE_ID.json)
         stringAdapter.toJson(writer, value.taxonomyNodeId)
         writer.endObject()
     }
